The peak-flow zone screen shows which calculation method is active only through a check-mark icon. Screen-reader users hear the three rows but are never told which one is chosen, and the state does not change after they tap a formula. The selected row should be announced as selected, and that state should stay in step with the check marks whenever they are redrawn.

Today updateLayoutWithFormulaInfo reads settingsController.getEditedUser().zoneCalculationTypePef and toggles the visibility of three check-mark icons. If the type is ZONE_CALCULATION_MAX, the maximum mark is VISIBLE and the other two are INVISIBLE. If it is ZONE_CALCULATION_FORMULA_A, only the formula 1 mark shows. Anything else, null included, shows the formula 2 mark. That is all the screen does to express the choice. The three RelativeLayout rows, setMaximumButton, useFormula1Button and useFormula2Button, are never marked as selected. An accessibility service describing a row has nothing to go on, so the choice only exists as a small image. The method already runs from onResume and after each formula click, so it is the one place where the chosen state is settled. The new state belongs there.

I considered adding a content description to each row that spells out the choice. That would mean inventing new localized strings, and Lang.localizedStringForKey probably only knows the keys already in use. View.setSelected needs no new text. The platform reports a selected view as selected to accessibility services, so a screen reader can announce it in the user's language. I also considered promoting the rows to fields in onCreateView. Looking them up by id on rootView, as the check marks already are, keeps the change to one method and matches the existing style.

To avoid three near-identical branches that each set three properties, I am collapsing the if/else chain into a small helper. It takes a row id, a check-mark id and a flag. It sets the icon to VISIBLE or INVISIBLE and calls setSelected on the row with the same flag. updateLayoutWithFormulaInfo then works out two booleans, isMax and isFormulaA, and calls the helper three times. The third row gets neither-of-the-two, which keeps the current fallback: a null or unknown type still marks formula 2. The visibility results are the same as now in every case.

Two examples. With the type at ZONE_CALCULATION_MAX, the icons are visible, invisible, invisible, exactly as before. In addition, setMaximumButton is selected and the two formula rows are not. With the type null, the formula 2 mark is the only visible icon, as before, and useFormula2Button is now the selected row. After tapping formula A, the click handler stores FORMULA_A and calls the method again. The formula 1 row becomes selected and the formula 2 row is cleared, so the state never shows two selected rows.

One thing to check is that setSelected passes down to child views. If the row layout or its TextViews use state-list drawables or colours with a selected state, the rows would start to look different. The layout probably has none, but pef_zone_fragment still has to be checked. A test should drive each of the three types, plus null, through onResume. For each case it should assert that exactly one row reports isSelected, that it is the row whose check mark is VISIBLE, and that a formula tap moves both together.

@@ -131,21 +131,23 @@
     }
 
     private void updateLayoutWithFormulaInfo() {
+        ZoneCalculationType type = settingsController.getEditedUser().zoneCalculationTypePef;
+        boolean isMax = type == ZoneCalculationType.ZONE_CALCULATION_MAX;
+        boolean isFormulaA = type == ZoneCalculationType.ZONE_CALCULATION_FORMULA_A;
         // Any type other than MAX or FORMULA_A, null included, leaves the formula B check mark
-        // visible.
-        if (settingsController.getEditedUser().zoneCalculationTypePef == ZoneCalculationType.ZONE_CALCULATION_MAX) {
-            rootView.findViewById(R.id.set_maximum_check_mark_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.use_formula1_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula2_check_mark_icon).setVisibility(View.INVISIBLE);
-        } else if (settingsController.getEditedUser().zoneCalculationTypePef == ZoneCalculationType.ZONE_CALCULATION_FORMULA_A) {
-            rootView.findViewById(R.id.set_maximum_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula1_check_mark_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.use_formula2_check_mark_icon).setVisibility(View.INVISIBLE);
-        } else {
-            rootView.findViewById(R.id.set_maximum_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula1_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula2_check_mark_icon).setVisibility(View.VISIBLE);
-        }
+        // visible and its row selected.
+        showCheckMark(R.id.setMaximumButton, R.id.set_maximum_check_mark_icon, isMax);
+        showCheckMark(R.id.useFormula1Button, R.id.use_formula1_check_mark_icon, isFormulaA);
+        showCheckMark(R.id.useFormula2Button, R.id.use_formula2_check_mark_icon, !isMax && !isFormulaA);
+    }
+
+    /**
+     * Shows or hides a row's check mark and keeps the row's selected state in step with it, so
+     * accessibility services announce which calculation method is chosen.
+     */
+    private void showCheckMark(int rowId, int checkMarkId, boolean checked) {
+        rootView.findViewById(checkMarkId).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(rowId).setSelected(checked);
     }
 
 }
